When a page in the web view cannot be reached, or a tapped non-http link cannot be handed to the system, the app's own code leaves nothing in the log. The user just sees a dead link or a failed page. Record both failures with enough detail to identify the cause, while keeping on-screen behaviour unchanged.

Two failures in this view go by without a word from our own code. In shouldOverrideUrlLoading, the catch around startActivity takes any Exception and only returns true, so the tap does nothing and the cause is lost. An absent app and a refused launch look the same from outside. The WebViewClient is also set up without a load error callback, so a page that fails on DNS or a refused connection is never reported by us either.

I want a warning at each of these points and no change to what happens next. The catch keeps returning true, because returning false would make the WebView try a scheme it probably cannot load. For the page failure I override the older onReceivedError, which takes a code, a description and a URL. From Android M the platform's default newer callback forwards main-frame errors to it, so one method serves old and new versions, and a broken image or script does not flood the log. The newer callback would need a version check and a main-frame test to give the same result.

I log the scheme of a failed link and the host of a failed page, not the whole address, since a link can hold a phone number and a query can hold session data. The exception goes along with the link warning because its type is what separates the causes; its own message may still contain part of the link, probably shortened by the platform. A malformed address simply prints null for the scheme or host. An HTTP status such as 404 does not arrive through this callback, so it stays out of scope.

Take a tap on "tel:123" on a device without a dialer: today the catch returns true and logs nothing; afterwards it still returns true, and the log has a warning naming the scheme tel plus the stack trace. A page whose host name does not resolve now gives a warning with code -2, the description and the host. A test should pin down that the failed link still returns true and that each case logs one warning under the shared tag.

@@ -29,6 +29,8 @@
 import www.jinke.com.library.widget.LollipopFixedWebView;
 
 public class WebViewMainActivity extends  MyBaseActivity {
+    private static final String TAG = "WebViewMainActivity";
+
     private LollipopFixedWebView mWebview;
     private ImageView titleClose;
     private ImageView titleBack;
@@ -121,6 +123,16 @@
 
         mWebview.setWebViewClient(new WebViewClient() {
 
+            // From Android M on, the default newer callback forwards only main-frame errors here,
+            // so a broken image or script on a page is not logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only the host is logged, because the query may hold session data.
+                Log.w(TAG, "Page load failed, code " + errorCode + " (" + description
+                        + "), host " + Uri.parse(failingUrl).getHost());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadurl) {
                 // Returning false lets the WebView load the URL itself.
@@ -136,6 +148,9 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    // The scheme shows which kind of app is missing or refused the link.
+                    Log.w(TAG, "Could not open link with scheme "
+                            + Uri.parse(loadurl).getScheme(), e);
                     return true;
                 }
 
